A feed row can only have its quote mark and like icon hidden one at a time. Even then the summary stays capped at about 14 ems, so it is cut short next to empty space. Rows need one call that hides both and lets the summary use the freed width.

Today the summary line gets `setMaxEms(14)`. The comment beside it says why: the cap keeps the quote mark and like icon, which are chained to its right, in view. The adapter that fills these rows sets both of those views to GONE for every entry. The reason for the cap is then gone, but the cap stays. A summary longer than about 14 ems is ellipsized even though nothing sits to its right. Callers also have to know that the two views belong together and hide each one separately.

I want a public `setExtrasVisible(boolean)` on the row. It toggles `quoteText` and `likeIcon` together. When hiding them, it lifts the width cap with `setMaxWidth(Integer.MAX_VALUE)`. That call replaces the ems limit with an unbounded pixel limit. When showing them, it puts `setMaxEms` back. I considered having callers reach `getSubText()` and change the cap themselves. But the cap value and the reason for it belong to this view, so the row should own the rule. Keeping 14 in one constant means the constructor and the new method cannot drift apart.

Restoring the cap matters because rows are recycled through `convertView`. A row that was shown without extras and is later reused for an entry that shows them must get its cap back, or the icons could be pushed off the edge again. With the cap lifted, the summary stays wrap_content, laid out right of the avatar frame with no right-hand rule. RelativeLayout probably bounds it by the row's width, so with `setMaxLines(1)` and END ellipsizing it still truncates at the row's right edge. It does not collide with the time, because the time is aligned to the top of the frame and the summary to its bottom. Existing calls that set the visibility of each view directly keep working unchanged.

Example: a summary of about 30 characters at 12sp. Today it is ellipsized at about 14 ems whatever the icons' visibility. After `setExtrasVisible(false)` it runs on until the row's right edge. After `setExtrasVisible(true)` it is back to the 14-em cap with the quote and icon visible. A test should check both visibilities and that the summary's max ems returns to 14 after hiding and then showing.

@@ -74,9 +74,10 @@
 			subText.setTextColor(Color.GRAY);
 			subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			subText.setMaxLines(1);
-			// Caps the width at about 14 ems so the quote mark and like icon placed after it stay
-			// in view; longer text is cut with an ellipsis.
-			subText.setMaxEms(14);
+			// Caps the width at about SUB_TEXT_MAX_EMS ems so the quote mark and like icon placed
+			// after it stay in view; longer text is cut with an ellipsis. setExtrasVisible(false)
+			// lifts the cap while those two are hidden.
+			subText.setMaxEms(SUB_TEXT_MAX_EMS);
 			subText.setEllipsize(TextUtils.TruncateAt.END);
 
 			quoteText = new TextView(context);
@@ -172,4 +173,20 @@
 	public TextView getTimeText() {
 		return timeText;
 	}
+
+	private static final int SUB_TEXT_MAX_EMS = 14;
+
+	// Shows or hides the quote mark and like icon together. While they are hidden the summary
+	// no longer has to leave room for them, so its width cap is lifted and it is only cut at
+	// the row's right edge; showing them again restores the cap for recycled rows.
+	public void setExtrasVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		quoteText.setVisibility(visibility);
+		likeIcon.setVisibility(visibility);
+		if (visible) {
+			subText.setMaxEms(SUB_TEXT_MAX_EMS);
+		} else {
+			subText.setMaxWidth(Integer.MAX_VALUE);
+		}
+	}
 }
